The FAQ destination (tag 20) only opens when its faqId argument is spelled exactly like a FaqCategory constant. An id in lower case, with hyphens instead of underscores, or with a stray space around it counts as unknown, so the FAQ section is not shown even though the intended category is obvious. Such spellings should open the matching category, which makes ids written by hand or taken from links much more forgiving. Exact names must keep giving the category they give today, and missing, blank, ambiguous or truly unknown ids must still be treated as unknown.

Branch 20 reads faqId from the entry and passes it to FaqCategory.valueOf inside runCatching. valueOf accepts only the exact constant name, so any other spelling throws, and getOrNull turns that failure into null. The following check on category then treats the id as unknown, and its comment says that an effect runs instead of the FAQ section. The lookup therefore cannot tell a harmless spelling difference from an id that means nothing.

That strictness suits a value which code produces from the enum itself, but faqId is a plain string argument of a destination. Lower case and hyphens are common in route arguments, and a copied id can easily pick up a space at either end. Whether any present caller builds ids that way still has to be checked. The need is clear from the lookup alone, because the user would lose the FAQ section over a difference that carries no meaning.

I put the lookup into a private function of the class, findFaqCategory, and let the branch call it. The simplest alternative is to upper-case the string before valueOf. That assumes every constant is written in upper case, which I can't take for granted about FaqCategory, and it would break an exact mixed-case name that works today. Comparing against the names from enumValues with ignoreCase makes no such assumption, and it also removes the need to use an exception as the ordinary answer for an unknown id.

The order of the two comparisons matters. The function first looks for a constant whose name equals the untouched id, so every id that valueOf accepts now still resolves to the same constant. Only when that fails does it trim the id, replace each hyphen with an underscore and compare without regard to letter case. The tolerant step can thus turn a former null into a category, but it can never replace one category with another.

Take a constant named CREDIT_SCORE as an illustration. With the present lines, the id "CREDIT_SCORE" gives that constant, while "credit-score" makes valueOf throw and category becomes null. With the new lines, "CREDIT_SCORE" matches in the first comparison as before. For "credit-score" the first comparison finds nothing, wanted becomes "credit_score", and the case-insensitive comparison returns CREDIT_SCORE, so the check on category passes. An id such as "no-such-topic" becomes "no_such_topic", matches no constant in this example and stays null.

The empty cases keep their result. A null faqId returns null at once, where today it becomes an empty string that valueOf rejects. An empty or all-blank id is trimmed to an empty string, and no enum constant has an empty name, so it is null too. Enum names may legally differ only in letter case, and in that situation an inexact id could mean either constant. I use singleOrNull for the tolerant step, so an ambiguous id counts as unknown instead of silently going to whichever constant is declared first. An exact spelling still reaches each of those constants.

Tolerance should stop at these three differences. Matching on prefixes or similar words would start guessing, and a wrong FAQ page is worse than the existing treatment of an unknown id. The faqId value itself is not rewritten either, since only the resulting category feeds the check that follows. The comment above the lookup says that matching is case-sensitive and that valueOf throws, and both statements become false, so it has to change. The file header and the class KDoc are good places to state which spellings are accepted, because someone who builds a route needs to know that without reading the branch.

A test should pin down that every constant name, passed unchanged, still resolves to its own constant. It should then pass each name in lower case, with hyphens for underscores and with surrounding spaces, and expect the same constant, provided that no two names differ only in case. Finally, a missing argument, an empty string, a string of spaces and an invented id should all still end in the unknown case.

@@ -4,7 +4,8 @@
  * RouteCallbacks, NavActionLambda, RouteArgLambda, NavActions or AppLinkLambda objects, each with
  * its own tag. Changing a tag here therefore changes which step a button performs. Several
  * branches wrap their content in ContentContainer. Branches 0 and 20 read string arguments from
- * the entry passed as it, and any tag outside 0 to 21 renders FeedbackDetailScreen.
+ * the entry passed as it, and any tag outside 0 to 21 renders FeedbackDetailScreen. Branch 20
+ * accepts its faqId in any letter case and with hyphens in place of underscores.
  */
 package app.navigation3
 
@@ -30,11 +31,33 @@
 
 /**
  * Content of the navigation graph's composable destinations; [tag] selects the destination.
+ *
+ * The FAQ destination (tag 20) takes a `faqId` argument that names a [FaqCategory] constant. Letter
+ * case and surrounding whitespace do not matter, and hyphens may stand for underscores.
  */
 public class RouteComposables(
     val navController: a0_2,
     val tag: Int,
 ) : Function4<g_2, k_2, m_2, Int, Unit> {
+    /**
+     * Finds the FAQ category that [faqId] names, or null when it names none.
+     *
+     * An exact constant name always wins. Otherwise surrounding whitespace and letter case are
+     * ignored, and hyphens are read as underscores.
+     */
+    private fun findFaqCategory(faqId: String?): FaqCategory? {
+        val id = faqId ?: return null
+        val categories = enumValues<FaqCategory>()
+        val exact = categories.firstOrNull { it.name == id }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = id.trim().replace('-', '_')
+        // Constant names may differ only in letter case. An inexact id that fits more than one of
+        // them is ambiguous, so singleOrNull treats it as unknown instead of picking the first.
+        return categories.singleOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
     override operator fun invoke(
         scope: g_2,
         it: k_2,
@@ -327,12 +350,12 @@
             }
 
             20 -> {
-                // valueOf throws for any string that is not exactly a constant name of
-                // FaqCategory, and matching is case-sensitive. runCatching turns that failure into
-                // null, so a missing faqId also ends up as null, because no enum constant has a
+                // findFaqCategory takes an exact constant name of FaqCategory first, and then other
+                // spellings of it, such as lower case or hyphens instead of underscores. A missing,
+                // blank, ambiguous or unknown faqId ends up as null, because no enum constant has a
                 // blank name.
                 val faqId: String? = it.a()?.getString("faqId")
-                val category = runCatching { FaqCategory.valueOf(faqId ?: "") }.getOrNull()
+                val category = findFaqCategory(faqId)
                 // An unknown FAQ id runs an effect instead of showing the FAQ section.
                 if (category != null) {
                     // NavActions tag 22 pops the back stack when this section asks to go back.
